The setup in onCreateView of the bonus code dialog binds some views twice and splits their logic across the method. The description view is looked up and filled in one spot for the info desk case and again further down for the normal case. The cancel button gets the dismiss listener and may later be overwritten by the custom one. The code submission logic sits inline in a long anonymous listener. Each view should be bound once, in one place, so the method is easier to follow. What the user sees and what the caller receives must not change.

Today onCreateView does a few jobs in an order that hides what each view ends up showing. When fromInfoDesk is true, textViewDescription is looked up as textViewDescription2 and given the info desk string. Several lines later the same view is looked up again as textViewDescription, and only when fromInfoDesk is false does it get the description. So one TextView is found twice, and the choice between two texts is split into two opposite conditions in two places. The comment "The info desk keeps its own text instead of the description" only makes sense if you remember the earlier block.

The cancel button has the same pattern. It gets the local dismiss listener right after it is found. Then, at the very end of the method, after the whole OK button listener, a second setOnClickListener replaces it if cancelListener is not null. The final state depends on reading both spots. The long comment about a custom listener having to close the dialog itself sits far from where the button is first wired.

The third piece is the OK button's anonymous listener. It hides the keyboard, reads the field, checks the length, builds a Bundle, sends it through the receiver and dismisses, all inside onClick with its explanatory comments. That is the dialog's real job, handing the code back under "code" with result code 0. Buried in onCreateView it makes the method longer than it needs to be.

My plan is to bind each view exactly once. The cancel button gets its listener in a single call that chooses cancelListener when it is set and dismiss otherwise, with the existing comment moved next to it. The description view is found once and given getString(R.string.info_desk_text) or description through one conditional expression, and the early fromInfoDesk block goes away. The body of the OK listener moves into a private submitCode method that takes the EditText and the ResultReceiver, so the listener becomes a one-line delegation. The comments about keyboard hiding, empty input and sending before dismissing go with that method.

I considered turning the listeners into lambdas, which would also shorten things. But the file uses anonymous classes everywhere, and I don't want to depend on a language level I haven't checked. I also considered storing the receiver in a field, but the existing comment explains why it travels in the arguments Bundle, and reading it from args in onCreateView already survives recreation. Passing it as a parameter keeps that. The price block already binds its views once, so I leave it alone.

Behaviour has to stay exactly the same. Moving the cancelListener check earlier doesn't change the result. Nothing between the old first binding and the old override touches cancelListener, and the comment already says setting it after the view exists has no effect. When BonusDetailsFragment calls setCancelListener before showing the dialog, the button still ends up with that custom listener. Without it, the button still dismisses. For the description, fromInfoDesk true still shows the info desk text and never the description. With fromInfoDesk false and description "Free coffee", the view still shows "Free coffee". A null description still goes to setText as before.

For submission, take an entered code "AB12". Today the listener hides the keyboard, sees length 4, sends result code 0 with "code" set to "AB12", then dismisses. With submitCode the order is the same: hide the keyboard, read, check code.length() > 0, send, dismiss. An empty field still hides the keyboard and leaves the dialog open with nothing sent. Three spaces have length 3, so they are still sent as typed. The receiver is still the local read from args, now passed in, so the send target is unchanged. dismiss() is still called on the fragment, because submitCode is an instance method.

A test in RowsAndDialogsTest should pin these down. A dialog built with fromInfoDesk false shows its description, and with it true shows the info desk text. An OK click with "AB12" delivers code 0 and "AB12" to the receiver and closes the dialog, while an empty field delivers nothing and keeps it open. A dialog given a cancel listener calls that listener, not dismiss, when cancel is tapped. No caller-facing names change: setCancelListener keeps its signature, and the argument keys "fromInfoDesk", "price", "receiver", "description" and the result key "code" stay as they are.

@@ -55,13 +55,10 @@
         ResultReceiver receiver = args.getParcelable("receiver");
         String description = args.getString("description");
 
-        if (fromInfoDesk) {
-            TextView textViewDescription2 = v.findViewById(R.id.textViewDescription);
-            textViewDescription2.setText(getString(R.string.info_desk_text));
-        }
-
+        // A custom cancel listener replaces dismissal, so it must close the dialog itself; setting
+        // it after the view exists has no effect.
         TextView buttonCancel = v.findViewById(R.id.buttonCancel);
-        buttonCancel.setOnClickListener(dismiss);
+        buttonCancel.setOnClickListener(cancelListener != null ? cancelListener : dismiss);
         final TextView buttonOK = v.findViewById(R.id.buttonOK);
 
         // A zero price hides the whole titleLayout instead of showing a price line of 0.
@@ -72,34 +69,18 @@
             v.findViewById(R.id.titleLayout).setVisibility(View.GONE);
         }
 
-        // The info desk keeps its own text instead of the description.
+        // The info desk shows its own text instead of the description.
         TextView textViewDescription = v.findViewById(R.id.textViewDescription);
-        if (!fromInfoDesk) textViewDescription.setText(description);
+        textViewDescription.setText(fromInfoDesk ? getString(R.string.info_desk_text) : description);
 
         final EditText editTextCode = v.findViewById(R.id.editTextCode);
 
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden first, so it closes even when the field is empty.
-                Utils.hideKeyboardFrom(getContext(), editTextCode);
-                String code = editTextCode.getText().toString();
-                // An empty field does nothing and the dialog stays open; any non-empty text,
-                // spaces included, is sent as typed.
-                if (code.length() > 0) {
-                    Bundle b = new Bundle();
-                    b.putString("code", code);
-                    receiver.send(0, b);
-                    // The code is sent before dismissing, so the receiver always gets it when the
-                    // dialog closes through this button.
-                    dismiss();
-                }
+                submitCode(editTextCode, receiver);
             }
         });
-        // A custom cancel listener replaces dismissal, so it must close the dialog itself; setting
-        // it after the view exists has no effect.
-        if (cancelListener != null)
-            buttonCancel.setOnClickListener(cancelListener);
         return v;
     }
 
@@ -134,6 +115,22 @@
         return dialog;
     }
 
+    private void submitCode(EditText editTextCode, ResultReceiver receiver) {
+        // The keyboard is hidden first, so it closes even when the field is empty.
+        Utils.hideKeyboardFrom(getContext(), editTextCode);
+        String code = editTextCode.getText().toString();
+        // An empty field does nothing and the dialog stays open; any non-empty text,
+        // spaces included, is sent as typed.
+        if (code.length() > 0) {
+            Bundle b = new Bundle();
+            b.putString("code", code);
+            receiver.send(0, b);
+            // The code is sent before dismissing, so the receiver always gets it when the
+            // dialog closes through the OK button.
+            dismiss();
+        }
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
